The key name field always starts with the default key name, even when an existing key already has it, so the user must think up another name. Prefill a free numbered name based on the default, and have the body text quote that name.

Today deviceKeyName is seeded with paakKeyBackgroundDownloader.defaultKeyName, and this class does not compare that name with the keys that already exist before seeding the field. onCreate puts the same default into bodyText. If a key called "Car" exists and the default is also "Car", the field opens with "Car". The screen's uniqueness check probably rejects that name straight away, so a user who would happily accept the default has to edit it first.

I compute the starting name once, at construction, in suggestedKeyName, and use it for both the field and the body text. Changing only the field would leave the body quoting "Car" above a field that says something else. The alternative is to let the downloader hand out a free default, but this class already receives paakCakProvider and keyNameValidator, and other code may rely on defaultKeyName as it is. The constructor keeps its parameters, so PaakSetupNameKeyViewModel_Factory still works.

With the default "Car" and existing keys "Car" and "Car 2", the field and body get "Car" today. They will get "Car 3", provided the validator accepts it. With "Van" as the only key, both still get "Car". Names are compared trimmed, so a stored "Car " also counts as taken. The range from 2 to takenNames.size + 1 holds as many candidates as there are taken names, and the default itself occupies one of those, so at least one candidate is free. A numbered name might still be too long or contain a disallowed character, which is why each one must also pass keyNameValidator.isValid. If none passes, the plain default stays, as it does today.

A null key list leaves the default in place. The key list is now read during construction, so it still has to be checked that it is loaded by then; if it is not, the user simply sees today's behaviour. Tests should pin down a free default, a taken default, a gap after "Car 2", a null list, a validator that rejects every numbered name, and that bodyText receives the same name as the field.

@@ -45,7 +45,24 @@
     private val paakDialogProvider: PaakDialogProvider
 ) : PaakBaseLifecycleViewModel(logger), PaakToolbarViewModel {
 
-    val deviceKeyName = ObservableField(paakKeyBackgroundDownloader.defaultKeyName)
+    /**
+     * The default key name or, when a key already uses it, the first free and valid numbered
+     * variant such as "Car 2". Stays the default when no variant passes the validator.
+     */
+    private val suggestedKeyName: String = run {
+        val defaultName = paakKeyBackgroundDownloader.defaultKeyName
+        val takenNames = paakCakProvider.getKeyList()?.map { it.trim() }.orEmpty()
+        if (defaultName.trim() !in takenNames) {
+            defaultName
+        } else {
+            // The default takes up one of the taken names, so at least one candidate is free.
+            (2..takenNames.size + 1)
+                .map { number -> "${defaultName.trim()} $number" }
+                .firstOrNull { it !in takenNames && keyNameValidator.isValid(it) } ?: defaultName
+        }
+    }
+
+    val deviceKeyName = ObservableField(suggestedKeyName)
     val bodyText = ObservableField<String>("")
 
     /**
@@ -188,8 +205,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Filled after super.onCreate, using the default key name that also seeds deviceKeyName.
-        bodyText.set(resourceProvider.getString(StringIds.keyNameBodyTemplate, paakKeyBackgroundDownloader.defaultKeyName))
+        // Filled after super.onCreate, using the suggested key name that also seeds deviceKeyName.
+        bodyText.set(resourceProvider.getString(StringIds.keyNameBodyTemplate, suggestedKeyName))
     }
 
     //parent.fullScroll(130) = ScrollView.FOCUS_DOWN
